An image key can only ever carry the default headers, so a source that needs its own request headers, such as a custom Accept value, cannot be expressed. Let callers supply headers when building a key from a URL or a string. Keys built without headers must behave as they do today.

Both constructors open by taking Headers.DEFAULT into a local, so whatever a caller needs, the key ends up with the default set. The class comment says equals and hashCode already take headers into account, which means the key is designed to tell sources apart by headers. There is just no way to give it any others.

I add a two-argument form of each constructor and have the existing one-argument forms delegate with Headers.DEFAULT. A setter would be the other route, but headers feed hashCode, and changing them on a key already sitting in a map would lose the entry. Taking them at construction avoids that. The parameter is typed as Headers rather than LazyHeaders, because the class should not force one implementation on callers; the default still fits, since a LazyHeaders is already assigned to the headers field.

Take the string "a.png". Today new GlideUrlKey("a.png") holds Headers.DEFAULT, and there is no second argument to pass. Afterwards that call gives the same key, while new GlideUrlKey("a.png", custom) holds custom and is unequal to the first whenever custom differs from the default. An empty string is still rejected by the same isEmpty check, now reached through the delegating constructor. A caller's Headers implementation needs value-based equals and hashCode and should not change afterwards, otherwise equal requests will miss each other in memory.

The disk-cache digest is the awkward part. It covers only the text, so two keys for "a.png" with different headers share a disk entry. Mixing headers in would orphan data already saved, so I leave it alone and state the limit on the new string constructor. The class comment currently claims toString and the digest also derive from headers; that was harmless with a single header set but would now mislead, so I correct it. Tests should pin that one-argument keys equal two-argument keys given Headers.DEFAULT, for both URL and string, and that differing headers make keys unequal.

@@ -1,8 +1,9 @@
 /*
  * Identifies an image source as a cache key, built from either a URL object or a non-empty string,
- * with headers set to Headers.DEFAULT. getCacheKey prefers the string form. equals, hashCode,
- * toString and the disk-cache digest all derive from that text and the headers. toUrl lazily
- * percent-encodes the text and parses it once, caching both results in fields.
+ * with the headers the caller passes, or Headers.DEFAULT when none are given. getCacheKey prefers
+ * the string form. equals and hashCode derive from that text and the headers, toString and the
+ * disk-cache digest from the text alone. toUrl lazily percent-encodes the text and parses it once,
+ * caching both results in fields.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
     public final Headers headers;
 
     public GlideUrlKey(URL url) {
-        LazyHeaders headers = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    public GlideUrlKey(URL url, Headers headers) {
         Intrinsics.checkNotNull(url);
         this.url = url;
         stringUrl = null;
@@ -29,7 +33,14 @@
     }
 
     public GlideUrlKey(String stringUrl) {
-        LazyHeaders headers = Headers.DEFAULT;
+        this(stringUrl, Headers.DEFAULT);
+    }
+
+    /**
+     * Keys with the same text but different headers are unequal, yet they share one disk-cache
+     * entry because the digest covers only the text.
+     */
+    public GlideUrlKey(String stringUrl, Headers headers) {
         url = null;
         // TextUtils.isEmpty rejects both null and "" before stringUrl or headers are assigned.
         if (TextUtils.isEmpty(stringUrl)) {
